The bill detail keeps each product line's total and the bill's total as text (sumsellprice), while the other amounts are numbers. Anyone who wants to add up the product lines, or check them against the bill total, has to parse every string themselves. They also have to deal with blank or non-numeric values and with the usual binary rounding noise. Please give the bill detail a built-in way to read these totals as numbers and to add up the product lines to cents, so screens and printouts can compare them with the bill total without repeating that work.

Today this bean only stores values. The top-level comment says plainly that no method computes or checks anything. SumBean and ProListBean each hold sumsellprice as a String next to double amounts such as rramt and qty. The comments warn that it cannot be summed without parsing, and that binary doubles turn 0.1 + 0.2 into 0.30000000000000004. So every caller that wants a number from these fields must call a parser itself. It must also decide what to do with null, and it will get a NumberFormatException on text like "abc". The activity and the print code read proList, payList and sum from this bean, so that parsing probably lives, or would have to live, in several places.

I want three small read-only helpers. Both SumBean and ProListBean get sumsellpriceAsDouble. DataBean gets proListSellTotal, which adds up sumsellprice over the product lines and rounds to two decimals. The result can then be set against the bill's summary total. All three share one private static parser on DataBean. The nested static classes can reach it, so the null, blank and non-numeric rules are written once.

I parse with BigDecimal instead of Double.parseDouble. The decimal text then stays exact while the lines are added, and only the final figure becomes a double after setScale(2, RoundingMode.HALF_UP). This needs imports of java.math.BigDecimal and java.math.RoundingMode, which I add beside the existing java.util.List import. Parsing straight to double and summing doubles would bring back the rounding noise the field comments already warn about.

I deliberately give the new methods names that do not start with get. Gson serialises by field, so a getter would be harmless there. But a getSumsellpriceValue-style name would look like a bean property to any tool that maps by getters, and it would sit awkwardly next to the real getSumsellprice. I add no fields. The JSON that APIFunction2 turns into this bean is read exactly as before, and every existing getter and setter is untouched.

Edge cases come next. A null or blank sumsellprice reads as 0. That matches the header note that an unset numeric field already looks like 0. Non-numeric text makes the parser return null, and the public methods turn that into Double.NaN. A bad value therefore cannot pass silently as zero, and it cannot throw either. In proListSellTotal, a null proList returns 0, since there are no lines to add. A null element in the list is skipped. A single unparsable line makes the whole total NaN, because a partial sum would be misleading. Surrounding whitespace is trimmed before parsing.

For example, take two product lines whose sumsellprice values are "12.50" and "7.30". Today a caller writing Double.parseDouble on each and adding them gets 19.8, but only after writing that loop itself. With lines "0.1" and "0.2", plain double addition gives 0.30000000000000004. Under the new code, proListSellTotal returns 19.8 for the first pair and 0.3 for the second. If one line holds "abc", the caller's Double.parseDouble throws today. proListSellTotal returns NaN, and that line's sumsellpriceAsDouble also returns NaN.

The header comment has to change, because its claim that no method computes anything would become false. I reword it to mention the read-only helpers while keeping the rest of its description. The SumBean and ProListBean comments still hold: the stored field is still a String and still needs parsing, which these helpers now do. The DataBean remark that sum is not recomputed from the lines also stays true, since proListSellTotal only reports a figure and writes nothing back.

A test should pin down several cases: 0.1 and 0.2 adding to exactly 0.3, "12.50" plus "7.30" giving 19.8, a null proList giving 0, and a null line being skipped. It should also check that a null or blank sumsellprice reads as 0, that "abc" yields NaN both per line and for the total, and that a value like " 5.00 " with spaces parses as 5.0.

@@ -1,7 +1,8 @@
 /*
  * Holds one retail bill's detail as a tree of plain getters and setters: top-level status and
  * request fields, plus a DataBean that groups a summary, a list of product lines and a list of
- * payment lines. No method computes or checks anything. Each setter stores its argument and each
+ * payment lines. Apart from a few read-only helpers that parse the String price totals and add up
+ * the product lines, no method computes or checks anything. Each setter stores its argument and each
  * getter returns the field as stored, so lists are handed out by reference and are null until set.
  * Numeric fields start at 0 and strings at null, so a value that was never set looks the same as
  * an explicit 0.
@@ -10,6 +11,8 @@
 
 import com.jalrevo.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RetailBillDetailRootBean extends BaseBean {
@@ -165,6 +168,43 @@
         }
 
         /**
+         * Adds up sumsellprice over every product line, rounded to two decimals, so the result can
+         * be compared with sum. A null proList gives 0, null lines are skipped and a null or blank
+         * line total counts as 0; if any line total is not a number the result is Double.NaN.
+         */
+        public double proListSellTotal() {
+            if (proList == null) {
+                return 0;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProListBean bean : proList) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal value = parseAmount(bean.getSumsellprice());
+                if (value == null) {
+                    return Double.NaN;
+                }
+                total = total.add(value);
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Parses a price kept as text: null or blank gives zero, non-numeric text gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Bill totals: rramt and qty are doubles while sumsellprice is a String, so adding or
          * comparing sumsellprice needs parsing first and fails on non-numeric text.
          */
@@ -177,6 +217,15 @@
              * whole or positive numbers.
              */
             private double qty;
+
+            /**
+             * sumsellprice read as a number: 0 when null or blank, Double.NaN when the text is not
+             * numeric.
+             */
+            public double sumsellpriceAsDouble() {
+                BigDecimal value = parseAmount(sumsellprice);
+                return value == null ? Double.NaN : value.doubleValue();
+            }
 
             public double getRramt() {
                 return rramt;
@@ -256,6 +305,15 @@
             private String typeid;
             private String unit;
 
+            /**
+             * This line's sumsellprice read as a number, with the same rules as
+             * SumBean.sumsellpriceAsDouble.
+             */
+            public double sumsellpriceAsDouble() {
+                BigDecimal value = parseAmount(sumsellprice);
+                return value == null ? Double.NaN : value.doubleValue();
+            }
+
             public String getProductcode() {
                 return productcode;
             }
